Viewers who want yellow subtitles can only have them on a solid black box, which completely hides the picture behind the text. Offer one more subtitle look with the same yellow text on a translucent black box, shown as the last choice in the list. The existing looks, their ids, their order and the default must stay as they are.

The enum describes each subtitle look completely, and `allTextStyles` is the ordered list of choices. That list holds `STYLE1` to `STYLE4`, with ids 0 to 3. Text colour and box are fixed per entry, so a viewer cannot combine the colour of one look with the box of another. Yellow text over a box that lets the picture through is therefore unavailable, although both ingredients already exist: the yellow belongs to `STYLE2` and the black at 60% alpha belongs to `STYLE1`.

I add a fifth entry, `STYLE5`, instead of making the box of `STYLE2` translucent. Changing `STYLE2` would silently alter the subtitles of anyone who chose it for its solid background. Separate settings for text colour and box opacity would be more flexible, but they would replace the model of fixed looks that this enum is built on, which is far too much for one missing combination. A drop shadow is not needed either, because the box already provides contrast, so `dropShadow` is false and the player style uses `EDGE_TYPE_NONE`.

The header comment warns that each look gives its colours twice, once as Compose `Color` values and once in a `CaptionStyleCompat`, with nothing tying the two together. The new entry has to repeat its values faithfully in both. The yellow is `Color(0xFFFFFF00)`, so `foregroundColor` becomes the ARGB value 0xFFFFFF00. The box is `Color.Black.copy(alpha = 0.6f)`, and `toArgb()` turns that into 0x99000000, since 0.6 of 255 is 153. The window and edge colours are transparent and the typeface is null.

The position matters as well. I declare the entry after `STYLE4` with id 4 and append it to `allTextStyles`, so every existing ordinal, id and list index keeps its meaning. Today `allTextStyles.size` is 4 and `allTextStyles.last()` is `STYLE4`; afterwards they are 5 and `STYLE5`, while index 3 still gives `STYLE4`. Declaring the entry alone would not be enough, because the list is filled by hand and a screen that reads it would never offer the new look. The header comment's count of four and the list comment's id range of 0 to 3 both become wrong, so I correct them too.

Callers will notice one more element in the list and one more enum constant. Any exhaustive `when` over `SubtitlesStyle` without an `else` branch would need a new branch, and a screen that lays out exactly four choices would need room for a fifth; both still have to be checked. A test should pin down that `allTextStyles` contains every enum entry once with ids 0 to 4 in order. For `STYLE5` it should also compare `textColor.toArgb()` with `styleForPlayer.foregroundColor` and `backgroundColor.toArgb()` with `styleForPlayer.backgroundColor`, because those pairs can drift apart without a compile error.

@@ -1,5 +1,5 @@
 /*
- * Defines four subtitle looks, each giving its colours twice: as Compose Color values for drawing
+ * Defines five subtitle looks, each giving its colours twice: as Compose Color values for drawing
  * in the UI and as a media3 CaptionStyleCompat for the player. Nothing ties the two forms
  * together, so an entry's colours must be changed in both places at once. DEFAULT and
  * allTextStyles give the starting style and the ordered list of choices.
@@ -93,6 +93,25 @@
             /* edgeColor= */  Color.Transparent.toArgb(),
             /* typeface= */  null
         )
+    ),
+
+    /**
+     * STYLE2's yellow text on STYLE1's black at 60% alpha, so the picture still shows through the
+     * box.
+     */
+    STYLE5(
+        id = 4,
+        textColor = Color(0xFFFFFF00),
+        backgroundColor = Color.Black.copy(alpha = 0.6f),
+        dropShadow = false,
+        styleForPlayer = CaptionStyleCompat(
+            /* foregroundColor= */  Color(0xFFFFFF00).toArgb(),
+            /* backgroundColor= */  Color.Black.copy(alpha = 0.6f).toArgb(),
+            /* windowColor= */  Color.Transparent.toArgb(),
+            /* edgeType= */ CaptionStyleCompat.EDGE_TYPE_NONE,
+            /* edgeColor= */  Color.Transparent.toArgb(),
+            /* typeface= */  null
+        )
     );
 
     companion object {
@@ -103,7 +122,7 @@
             get() = STYLE1
 
         /**
-         * Each read builds a new list in id order, 0 to 3.
+         * Each read builds a new list in id order, 0 to 4.
          */
         val allTextStyles: List<SubtitlesStyle>
             get() = ArrayList<SubtitlesStyle>().apply {
@@ -111,6 +130,7 @@
                 add(STYLE2)
                 add(STYLE3)
                 add(STYLE4)
+                add(STYLE5)
             }
 
     }
